Several helpers here fail or take a decision without leaving a usable trace. A failed read of the "force GPU rendering" option looks exactly like the option being off, a missing screen is either swallowed or printed as a bare stack trace, and nothing shows which activity was started or whether it got a new task. Please make the log tell these cases apart under one recognisable tag, including the case where the fallback screen is missing too. Return values, started screens and thrown exceptions must stay as they are, and contents of extras must not be logged.

The weakest spot is isHardwareAccelSupported. It reads a system property by reflection, returns true for "true" or "1", and catches every Exception with a plain return false. So false has two meanings: the option is off, or the class, the method or the call was not available. MyBookActivity branches on this answer, so when that branch is not taken on a device where the option is on, nothing in the log says whether the property had an unexpected value or was never read.

The two handlers for ActivityNotFoundException have a related problem. The one in openMoreApps calls printStackTrace, which gives a trace without a tag of ours and without saying what the user misses. The one in exitApp says nothing and moves on to the general settings. If that second start fails as well, its exception leaves the method from inside the catch block, and the first failure appears nowhere.

The launch helper has a quieter gap. It sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. BookcaseLayout passes getContext(), and a view's context can be a wrapper around an activity rather than the activity itself. In that case the flag is set, which can change back navigation, and the calling code gives no hint of it. One debug line before startActivity, with the target class, the context class and the new-task decision, makes this readable. Because it is written before the start, it is also there when the start throws.

I use the platform's Log with a single tag, ActivityLauncher, so that one filter collects everything from these helpers. Normal decisions go out at debug level and failures at warning level, each failure with its exception. For the property I split the result into a local variable, log the raw value together with the conclusion, and then return it. The property name moves into a constant because the lookup and both messages need it, and they should not drift apart.

Two examples for the option. If the property holds "1", the method returns true today and says nothing; afterwards it still returns true and logs that persist.sys.ui.hw is "1" and counts as on. If getMethod throws NoSuchMethodException, the method returns false today, just as it does for a stored "false". Afterwards it still returns false, but a warning says that the property cannot be read and carries the exception, whereas a stored "false" gives only the debug line. The doc comment should state this double meaning of false, since the signature cannot.

For missing activities I want one small private helper rather than three separately worded messages. It takes the intent, a short consequence and the exception, and writes the intent's action, its data if there is any, and what follows for the user. An intent without data returns null from getDataString, so the helper leaves that part out instead of printing the word null.

In exitApp the fallback needs its own try. The first failure is logged before the general settings are tried. If those are missing too, the second failure is logged and the same exception is thrown again. Swallowing it would be tempting, but ExitDialogListener calls this method and gets the exception today, so hiding it would change behaviour, which is not the purpose here. The fallback intent keeps the same action and the same new-task flag.

I also considered logging the extras in launch, since a wrong bundle is a likely cause of a wrong screen. I decide against it: the values may be user data, and whether extras were passed at all already answers the first question. The new line cannot introduce a null failure either. The Intent constructor uses both the context and the class before the log line is reached, so a null in either fails there already, and null extras, which OpenCatalogListener passes, are tested explicitly.

A test should pin down behaviour first and messages second. With a context that is not an activity, launch must still set the new-task flag, and with an activity it must not. A context that throws ActivityNotFoundException should leave openMoreApps returning normally with one warning. An activity that refuses both intents should make exitApp throw the second exception after two warnings. The tests need an environment where Log works, because the plain stubs of the platform may throw on any call to it. I would compare levels and tag rather than full wording, so that the texts can still be improved.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.nordelor.book.anzhuomianfeixiaoshuo.R;
 import com.nordelor.ui.menu.MenuActions;
@@ -18,13 +19,22 @@
  */
 public class ActivityLauncher {
 
+	private static final String TAG = "ActivityLauncher";
+
+	/** The system property behind the developer option "force GPU rendering". */
+	private static final String HW_PROPERTY = "persist.sys.ui.hw";
+
 	/** Starts cls with the extras (may be null); a context that is not an activity gets a new task. */
 	public static void launch(Context context, Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(context, cls);
 		if (extras != null)
 			intent.putExtras(extras);
-		if (!(context instanceof Activity))
+		boolean newTask = !(context instanceof Activity);
+		if (newTask)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "Starting " + cls.getName() + " from " + context.getClass().getName()
+				+ (extras != null ? ", with extras" : ", no extras")
+				+ (newTask ? ", in a new task" : ""));
 		context.startActivity(intent);
 	}
 
@@ -34,14 +44,21 @@
 		return config.smallestScreenWidthDp >= 600;
 	}
 
-	/** True when the developer option "force GPU rendering" is on. */
+	/**
+	 * True when the developer option "force GPU rendering" is on. False also when the
+	 * option cannot be read; the log tells the two cases apart.
+	 */
 	public static boolean isHardwareAccelSupported() {
 		try {
 			Class<?> props = Class.forName("android.os.SystemProperties");
 			Object value = props.getMethod("get", String.class, String.class)
-					.invoke(null, "persist.sys.ui.hw", "false");
-			return "true".equals(value) || "1".equals(value);
+					.invoke(null, HW_PROPERTY, "false");
+			boolean forced = "true".equals(value) || "1".equals(value);
+			Log.d(TAG, HW_PROPERTY + " is \"" + value + "\", force GPU rendering counts as "
+					+ (forced ? "on" : "off"));
+			return forced;
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read " + HW_PROPERTY + ", force GPU rendering counts as off", e);
 			return false;
 		}
 	}
@@ -54,7 +71,7 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			logNoActivity(intent, "the other apps are not shown", e);
 		}
 	}
 
@@ -70,7 +87,22 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			logNoActivity(intent, "trying the general settings instead", e);
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				logNoActivity(fallback, "no settings screen can be opened", e2);
+				throw e2;
+			}
 		}
 	}
+
+	/** Logs that the device has no activity for the intent, and what follows from that. */
+	private static void logNoActivity(Intent intent, String consequence, ActivityNotFoundException e) {
+		String data = intent.getDataString();
+		Log.w(TAG, "No activity for " + intent.getAction() + (data != null ? " " + data : "")
+				+ ", " + consequence, e);
+	}
 }
